The delete-style button served by kind 3 always shows the text from R.string.delete. Nothing else is configurable there: the click wrapping, colours and layout are shared. So a screen that wants the same themed button with a different caption, such as "Clear" or "Remove", has to copy the whole branch. Callers should be able to choose the string resource for that label when they build the content. Existing callers that pass only the callback and kind must keep getting exactly today's delete label. A caption given for other kinds should have no effect.

Today the class picks one of several composable bodies by its `kind` byte. Every branch follows the same pattern. It asks `composer.P` whether to run, remembers a `CallbackClick` wrapped around `content` with a branch-specific tag, and hands that to a widget. Kind 3 is the only branch that shows text. Before the remember step it resolves a label with `u31.x(R.string.delete, composer4)`, then passes that label, the remembered click and theme-derived colours to `vi.f`. The resource id is a literal in the middle of the branch, so the class can only ever produce a button captioned with the delete string.

That is the gap. The interesting part of the branch is the button: the click remembering, the theme colour lookup through `ThemeLocal.a` and the `ButtonDefaults.buttonColors` call. None of that depends on the word "delete". A second screen that wants the same button with another caption would have to copy the branch or add another kind, and adding kinds means more tags and more duplicated remember blocks. Making the label a constructor-time choice is the smallest way to reuse what already exists.

I store the choice as a new public final field, `labelRes`, next to `kind` and `content`. The existing two-argument constructor stays with the same signature and now delegates to a three-argument one, passing `R.string.delete`. That keeps the one construction site I know of unchanged. It builds `new ToolbarContent(new Lambda0() { ... }, ...)` with the two-argument form, so it compiles as before and gets the same label as before. The new constructor assigns `kind` and `content` exactly as the old one did.

I considered taking a ready-made `String` instead of a resource id. The current branch resolves the label inside composition through `u31.x` with the composer, and that resolution probably follows the active locale and configuration. A string fixed at construction would skip that path and could go stale. Keeping an int resource id means the branch still resolves the text on every composition, the same way it does now. The only difference is where the id comes from.

Another option would be a new kind, say 4, for a second caption. Every kind above 3 already falls into the default branch, which renders through `yi.o` with `ToolbarSlot.k`. Claiming 4 would change what existing kind-4 users get, and it still would not scale beyond one extra caption. A field avoids touching the dispatch entirely.

One edge case deserves handling. A resource id of 0 is never a valid string resource, and callers sometimes pass 0 to mean "nothing special". If that reached `u31.x` it would most likely fail at composition time, far from the construction site. So the three-argument constructor maps 0 to `R.string.delete`, and the button then reads exactly as it does today. I don't validate other ids further. A wrong but nonzero id is a programming error that the resource lookup will surface on its own.

The label only matters for kind 3. For kinds 0, 1, 2 and anything above 3 the field is stored and ignored. Those branches never read it, and their `yi.o` and `ImageCacheHelpers.i` calls stay as they are. I considered throwing when a non-default label is given for another kind. That would turn a harmless extra argument into a crash, and callers that build contents generically would have to special-case kind 3. So the constructor javadoc just says the label is ignored for other kinds.

Callers that already hold an instance, for example one built with the defaults somewhere shared, also benefit from a way to derive a relabelled copy. I add a small `withLabel(int)` method at the end of the class. It returns a new instance with the same `content` and `kind` and the new resource id, and the zero fallback applies through the constructor. The original instance is left untouched, since all three fields are final.

Inside the kind-3 branch the only code change is that `u31.x` receives `this.labelRes` instead of the literal. The surrounding comment, "The label is resolved before the remember step, using the same composer", stays true. I extend it to say where the id comes from. The header comment at the top of the file says kind 3 renders a button "labelled with R.string.delete". That becomes false for relabelled instances, so I reword it to say the label defaults to the delete string unless the caller picks another. The class javadoc gains a sentence to the same effect.

Some concrete values. With `new ToolbarContent(content, (byte) 3)` the current code calls `u31.x(R.string.delete, composer4)`. The new code sets `labelRes` to `R.string.delete` through delegation and calls `u31.x(this.labelRes, composer4)`, which is the same id, so the button is identical. With `new ToolbarContent(content, (byte) 3, 0)` the fallback gives `labelRes == R.string.delete`, again the same call. With a caller-chosen nonzero id X for kind 3, `u31.x(X, composer4)` runs and the rest of the branch, including the tag 12 `CallbackClick` and the colours, is unchanged. With `new ToolbarContent(content, (byte) 1, X)` the branch still calls `ImageCacheHelpers.i` with `gb2.j` and never reads X.

The remember semantics are unaffected. The remembered `CallbackClick` is still keyed only on `composer.f(callback)` and the empty-slot check, and the label is not part of that key. That is correct, because the label is resolved separately and passed straight to `vi.f` on each composition. A different `labelRes` therefore never forces a new click wrapper.

A test should pin down four things. The two-argument constructor yields `labelRes == R.string.delete`. The three-argument constructor with 0 also yields `R.string.delete`, and with a nonzero id keeps that id. `withLabel` preserves `kind` and `content` identity while replacing only the label. A composition test for kind 3 could check that the rendered button text matches the chosen resource, and that another kind renders the same as before whatever label it was given.

@@ -2,8 +2,9 @@
  * Each branch first asks the composer whether to run. If it may, the branch remembers a
  * CallbackClick around content and passes it as the click action. Otherwise it calls composer.S().
  * Kind 0 and kinds above 3 use yi.o with different fixed slots. Kinds 1 and 2 use
- * ImageCacheHelpers.i. Kind 3 renders a button labelled with R.string.delete through vi.f, with
- * colours from the current theme.
+ * ImageCacheHelpers.i. Kind 3 renders a button through vi.f, with colours from the current theme.
+ * Its label is a string resource chosen at construction; it defaults to R.string.delete unless the
+ * caller picks another.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 
 /**
  * Serves several composable bodies from one class, picked by kind. Each branch wraps content in an
- * CallbackClick with its own tag and hands it to a different widget.
+ * CallbackClick with its own tag and hands it to a different widget. The button served by kind 3
+ * can carry a caller-chosen label resource; every other kind ignores it.
  */
 public final class ToolbarContent implements Lambda2 {
     public final byte kind;
     public final Lambda0 content;
+    public final int labelRes;
 
     public ToolbarContent(Lambda0 content, byte b) {
+        this(content, b, R.string.delete);
+    }
+
+    /**
+     * Builds the content for the given kind with a chosen string resource as the button label.
+     * Only kind 3 shows a label; for every other kind the resource is stored but never read.
+     * A resource id of 0 is not a valid string and falls back to R.string.delete, so the button
+     * then reads exactly as it does with the two-argument constructor.
+     */
+    public ToolbarContent(Lambda0 content, byte b, int labelRes) {
         this.kind = b;
         this.content = content;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.delete;
     }
 
     @Override
@@ -87,7 +101,9 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // The label is resolved before the remember step, using the same composer.
-                    String label = u31.x(R.string.delete, composer4);
+                    // Its resource comes from labelRes, which is R.string.delete unless the
+                    // caller chose another one at construction.
+                    String label = u31.x(this.labelRes, composer4);
                     boolean changed4 = composer4.f(callback);
                     Object remembered4 = composer4.M();
                     if (changed4 || remembered4 == emptyValue) {
@@ -119,4 +135,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy that keeps the same content and kind but uses the given string resource as
+     * the button label. This instance is left unchanged. A resource id of 0 falls back to
+     * R.string.delete, as in the constructor.
+     */
+    public final ToolbarContent withLabel(int labelRes) {
+        return new ToolbarContent(this.content, this.kind, labelRes);
+    }
 }
